On Android 8.0 and later, a notification has to be posted to a notification channel. The push receiver builds every notification without a channel. When the app targets that platform level, store pushes and general pushes are probably dropped by the system without being shown, while analytics still records "View Notification". Store offers and general announcements should each be posted to their own channel, so they appear on current devices and users can silence one kind in the system settings without losing the other. Older devices must behave exactly as before.

Today onReceive builds a single NotificationCompat.Builder before it looks at the push type. It uses the one-argument constructor, which takes only the context, and never sets a channel id. The type branches only decide the tap target. Once a content intent exists, the builder gets it, the notification is built, and it is handed to NotificationManager.notify with storeId as the id. Right after that the action is set to "View Notification". Nothing ever registers a channel with the system.

On Android 8.0 and later, when the target SDK is 26 or above, a notification without a valid channel is refused at notify time. The call does not throw. The system logs a warning and shows nothing. The receiver already passes PendingIntent.FLAG_IMMUTABLE, which suggests the app targets a recent level, so this refusal very probably applies. That makes it worse than a missing convenience. Every merchant and general push on a modern device is swallowed, and the analytics event still says the notification was viewed.

Take a push with type "merchant", merchant_id "17" and name "Acme" on an Android 13 device. Today the receiver builds the offer-list intent, posts notification 17 with no channel, and the system discards it. Then sendEventWithValue records "View Notification", "merchant", "Acme". With the change, the merchant branch picks the store-offer channel. Both channels are registered, and notification 17 is posted under the store-offer channel and shown. The event stays the same. The same push on an Android 7 device looks exactly as it does now, because the channel id is ignored there and the channel registration is skipped.

Because the type decides the channel as well as the tap target, the builder cannot be created up front any more. I move its construction into a small static helper, buildNotification. It takes the context, title, message, channel id and content intent, and applies the same settings as today: auto-cancel, title, text, the small icon, number 0, the decoded large icon, and now the content intent. It uses the two-argument NotificationCompat.Builder constructor that accepts a channel id. That also replaces the deprecated single-argument form.

In onReceive, the builder block becomes a declaration of contentIntent plus a channelId local that starts as null. The merchant branch sets it to the store-offer channel and the general branch to the general channel. The unknown-type branch leaves both contentIntent and channelId null, so the existing contentIntent != null test still skips posting. This means a non-null channelId is guaranteed whenever something is actually built.

Why two channels and not one? The two kinds of push are different things to a user. A merchant push is about one store's offers, and a general push is an announcement from the app itself. On Android 8.0 and later, the channel is the only handle the system settings give a user to mute a category. With one channel, the only choice would be all or nothing. The type string already splits the traffic, so mapping each known type to a channel costs nothing extra. An unknown type never posts, so it needs no channel.

Channel registration lives in a second helper, ensureChannels, which takes the NotificationManager. It returns at once below Build.VERSION_CODES.O, since NotificationChannel does not exist there. Otherwise it creates both channels at IMPORTANCE_DEFAULT, each with a short description, and calls createNotificationChannel for each. That call is safe to repeat. For a channel that already exists it only refreshes the name and description and keeps whatever importance the user has chosen. That is why I call it just before every post and do not track whether it has run before. A receiver can be cold-started in a fresh process, so a "done" flag kept in memory would not help much anyway.

I call ensureChannels only inside the contentIntent != null block, right before building and posting. That way a stray unknown-type push does not create channels that then show up in the app's notification settings. M2M pushes are also untouched, because the M2M branch never reaches this code. Whatever that library posts stays its own affair.

Both channels use the default importance on purpose. Before Android 8.0, these notifications were posted at the builder's default priority, and IMPORTANCE_DEFAULT is the equivalent, so sound and heads-up behaviour match what older devices get. Making general announcements quieter than store offers could be reasonable, but it would be a separate product decision and a behaviour change I do not want to bundle in here.

The channel ids need care because the system stores channels by id. Once users have adjusted a channel, renaming its id would drop their choice and leave an orphan in settings. So I make the ids private static final constants next to the existing notificationId field and describe them as fixed. The display names and descriptions are plain English literals, like the analytics strings already in the file. No string resources for them exist yet, and moving them into resources for translation can happen separately without touching the ids.

Several things stay as they are. The notify id is still storeId, derived from merchant_id with 1 as the fallback, so replacement of an earlier push for the same merchant works as before. The pending intents, their flags, the task stack and the data URI are untouched. The analytics call still runs once at the end with the same action, type and label values. The header comment gets one sentence about the channels. The comment on notificationId still holds, because that field is still not used for notify.

A second example: a push with type "general" and no merchant_id on an Android 14 device. Today it builds the main-screen intent with FLAG_ONE_SHOT, posts id 1 without a channel, and nothing appears. With the change, it is posted as id 1 in the general channel and shown. A push with type "coupon" gets "Received unknown push type" logged. No channel is registered, nothing is posted, and the event is "Unknown Notification", "coupon" with the name as label, exactly as now.

For tests, a Robolectric-style test on an O-or-later SDK should post a merchant push and a general push. It should check that the shadow NotificationManager holds both channel ids, and that each posted notification has the matching getChannelId. A run on an SDK before O should check that the notification is still posted with the same id, and that no channel calls fail. An unknown-type push should leave the manager with no channels and no notifications, while the analytics event is still sent. A further case should pre-create the store-offer channel at a lower importance, run a merchant push, and check that the importance survives the repeated registration.

The new imports are NotificationChannel from android.app and Build from android.os. Both are platform classes, and the file already imports from those packages. NotificationCompat and TaskStackBuilder remain the only androidx builders in use, and Notification is still needed for the helper's return type.

@@ -1,13 +1,16 @@
 /*
  * Handles incoming push intents. Pushes for which M2MBeaconMonitor.a returns true get no
  * notification here. Every other push becomes a notification whose tap opens either a store's
- * offer list or the main screen, depending on the payload's type. Whatever the branch, one
+ * offer list or the main screen, depending on the payload's type. Store pushes and general pushes
+ * are posted to separate notification channels, which Android 8.0 and later require, so users can
+ * mute one kind without the other. Whatever the branch, one
  * analytics event is sent at the end with an action describing the outcome, the push type and the
  * merchant name as label.
  */
 package com.lornebex.couponsherpa.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +44,17 @@
      * Not passed to the builder below; the id actually used for notify() is storeId.
      */
     private int notificationId = 43502;
+
+    /**
+     * Channel for pushes about a particular store's offers. The id is kept by the system together
+     * with the user's settings for it, so it must never change.
+     */
+    private static final String CHANNEL_MERCHANT = "merchant_offers";
+
+    /**
+     * Channel for general pushes that open the main screen. The id must never change either.
+     */
+    private static final String CHANNEL_GENERAL = "general_news";
     
     @Override
     public void onReceive (Context context, Intent intent) {
@@ -76,21 +91,15 @@
             // Payloads without a type are treated as general.
             type = data.getString ("type", "general");
 
-            Bitmap largeIcon = BitmapFactory.decodeResource (context.getResources (),
-                    R.drawable.cs__main__notification_large);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder (context);
-            notificationBuilder.setAutoCancel (true);
-            notificationBuilder.setContentTitle (title);
-            notificationBuilder.setContentText (message);
-            notificationBuilder.setSmallIcon (R.drawable.cs__main__notification_small);
-            notificationBuilder.setNumber (0);
-            notificationBuilder.setLargeIcon (largeIcon); // set a big bitmap
-
+            // The type decides both the tap target and the channel, so the notification itself is
+            // only built once the branch below has settled them.
             PendingIntent contentIntent;
+            String channelId = null;
 
             // Check the type to determine what should happen when user taps notification.
             if (type.equals ("merchant")) {
+                channelId = CHANNEL_MERCHANT;
+
                 // Builds a store from the payload's name and id, with 0 as the third argument. The
                 // store is passed as a parcel, together with the app's mobile type, to the offer
                 // list.
@@ -124,6 +133,8 @@
                 contentIntent = stackBuilder.getPendingIntent (0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             } else if (type.equals ("general")) {
+                channelId = CHANNEL_GENERAL;
+
                 Intent mainIntent = new Intent (context, MainActivity.class);
                 mainIntent.setAction (Intent.ACTION_MAIN);
                 mainIntent.addCategory (Intent.CATEGORY_LAUNCHER);
@@ -140,10 +151,13 @@
             }
 
             if (contentIntent != null) {
-                notificationBuilder.setContentIntent (contentIntent);
-                Notification notification = notificationBuilder.build ();
                 NotificationManager service = (NotificationManager) context.getSystemService (
                         Context.NOTIFICATION_SERVICE);
+                // Channels are only registered when something is about to be posted, so unknown
+                // types leave no trace in the system settings.
+                ensureChannels (service);
+                Notification notification = buildNotification (context, title, message, channelId,
+                        contentIntent);
                 service.notify (storeId, notification);
 
                 action = "View Notification";
@@ -153,4 +167,45 @@
         // Sent for every push, including M2M ones and unknown types.
         app.sendEventWithValue (action, type, label, 0L);
     }
+
+    /**
+     * Registers the channels pushes are posted to. Channels exist only from Android 8.0 on; on
+     * older versions this does nothing and the channel id given to the builder is ignored.
+     * Registering a channel that already exists keeps the importance the user has chosen for it,
+     * so this is safe to call before every post.
+     */
+    private static void ensureChannels (NotificationManager service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel merchantChannel = new NotificationChannel (CHANNEL_MERCHANT,
+                "Store offers", NotificationManager.IMPORTANCE_DEFAULT);
+        merchantChannel.setDescription ("New offers from a particular store.");
+        service.createNotificationChannel (merchantChannel);
+
+        NotificationChannel generalChannel = new NotificationChannel (CHANNEL_GENERAL,
+                "General", NotificationManager.IMPORTANCE_DEFAULT);
+        generalChannel.setDescription ("News and announcements from the app.");
+        service.createNotificationChannel (generalChannel);
+    }
+
+    /**
+     * Builds the notification for a push in the given channel, opening contentIntent on tap.
+     */
+    private static Notification buildNotification (Context context, String title, String message,
+            String channelId, PendingIntent contentIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource (context.getResources (),
+                R.drawable.cs__main__notification_large);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder (context, channelId);
+        notificationBuilder.setAutoCancel (true);
+        notificationBuilder.setContentTitle (title);
+        notificationBuilder.setContentText (message);
+        notificationBuilder.setSmallIcon (R.drawable.cs__main__notification_small);
+        notificationBuilder.setNumber (0);
+        notificationBuilder.setLargeIcon (largeIcon); // set a big bitmap
+        notificationBuilder.setContentIntent (contentIntent);
+        return notificationBuilder.build ();
+    }
 }
